When a video section opens to show a particular video and the list that should contain it fails to download, nothing tells the user. The pending open stays armed, so a later successful refresh of that tab can pop the video up unexpectedly. The refresh indicator also stays on after any failed download, including a reload started by picking a matchday. A failed download should turn the indicator off. If a video was waiting on that tab's list, the user should get the usual "content unavailable" message and the pending open should be dropped.

Today `RefreshTaskListener` does all its work in `onRefreshTaskSuccess`. It stores the downloaded list in `Data`, refreshes the adapter for that tab, and, when the inherited `subsection` matches the tab, calls `openSelectedVideo(subsection, true)`. That call clears `subsection` and, because `DIALOG` is true, also clears `videoId`. `onRefreshTaskError` is empty. When the request for the tab fails, three things stay as they were: the refresh state set by `setMatchDay` (or by the base class's pull to refresh), `subsection`, and `videoId`.

This has two visible effects. The spinner keeps spinning over a list that will not come. The deep link set up by `newInstance(subsection, videoId)` also stays armed. Callers such as the detail activity and the navigation manager build the fragment exactly this way with a content id. If the user later refreshes the tab and it succeeds, the video opens long after the user stopped expecting it. If it never succeeds, the user is never told the content is unavailable. That differs from a successful download without the item, which shows the unpublished dialog.

I fix this in the error callback and leave the success path alone. The callback has no tab argument, so the listener needs to know which tab it serves. It is constructed with the index and passes it to `super(i)`, but I do not want to rely on how the base class stores it. I keep my own `tabIndex` field, set in the constructor.

To map a tab to its subsection I use `subsections`. Its comment already says it runs parallel to `tabTitles`, so `subsections[tabIndex]` is the subsection of the failed tab. I could instead switch on `getTabs()[i]` as the success path does. That would repeat the title strings a fourth time for no gain.

The decision goes into a small fragment method, `dropPendingVideo(int tab)`, placed after `openSelectedVideo`, so the rule sits beside the other pending-open logic. It does nothing when the index is out of range, when nothing is pending, or when the pending subsection belongs to another tab. A failed Top download must not cancel a pending news video, because the News tab may still succeed. When the tab does match, it shows the same unpublished dialog `openSelectedVideo` uses, provided there is an id and an activity, then clears `videoId` and `subsection`. Clearing both matches what a dialog-allowed lookup leaves behind.

I avoid calling `openSelectedVideo` against the cached lists as a fallback. Its loops read fields like `Data.videoNews` without null checks. The success branch for infographics checks `Data.infographics != null`, which suggests those lists can be null. A failed first download would then crash instead of informing the user.

`onRefreshTaskError` keeps the same `getActivity() != null` guard as the success path. Inside it, it calls `setRefreshState(false)` and then `dropPendingVideo(tabIndex)`. It probably runs on the main thread like the success callback, which the dialog needs. Two comments must change. The `videoId` comment must say the field is also cleared on a failed download. The listener's class comment must say it remembers its tab and handles failures.

Take `newInstance(SUBSECTION.INFOGRAPHICS, "abc")`, where the Infografiche download at index 1 fails. Today the spinner stays on, `subsection` stays INFOGRAPHICS and `videoId` stays "abc", so a later good refresh opens "abc". With the new code, `subsections[1]` is INFOGRAPHICS and matches, so the spinner stops, the unpublished dialog appears, and both fields become null. Now take a pending VIDEONEWS where the Top download at index 2 fails. `subsections[2]` is TOPVIDEO, so only the spinner stops and the News tab can still open the video. With `newInstance(null, null)` only the spinner changes.

One edge case is a pending TOPVIDEO. `openSelectedVideo` has no case for it, so success drops it silently, while failure now shows the dialog. I accept that difference, since failure genuinely means the content could not be shown. Tests should cover a failed download on the pending tab (dialog shown, fields cleared, refresh off) and a failure on another tab (pending open untouched). They should also check that a detached fragment does nothing.

@@ -101,7 +101,8 @@
 
     /**
      * Id of the video to open once its list has loaded; cleared by openSelectedVideo after a
-     * lookup that is allowed to show the unpublished dialog.
+     * lookup that is allowed to show the unpublished dialog, or by dropPendingVideo when the list
+     * for the pending subsection fails to download.
      */
     private String videoId;
 
@@ -535,6 +536,22 @@
 
 
 
+    /**
+     * Gives up on a pending open when the download for the given tab fails. Only the tab whose
+     * subsection is pending is affected: the unpublished dialog is shown, and both videoId and
+     * subsection are cleared so a later refresh of that tab does not open the video unexpectedly.
+     */
+    private void dropPendingVideo(int tab) {
+        if (tab < 0 || tab >= subsections.length || subsection == null)
+            return;
+        if (subsection != subsections[tab])
+            return;
+        if (videoId != null && getActivity() != null)
+            SocialDialog.showDepublishedDialog(getActivity(), Data.getConfig(getActivity()).getMessages().getUnpublishedContent());
+        videoId = null;
+        subsection = null;
+    }
+
     @Override
     public String getTitle() {
         return SECTION.VIDEO.getMenuLabel();
@@ -578,12 +595,15 @@
     /**
      * Receives the parsed ContentData for the tab index given at creation. It puts the matching
      * list into the shared Data fields and then updates the adapter and the pending open for that
-     * tab.
+     * tab. The index is kept so that a failed download can also be matched to its tab.
      */
     class RefreshTaskListener extends TabTaskListener {
+
+        private final int tabIndex;
 
         public RefreshTaskListener(int i) {
             super(i);
+            tabIndex = i;
         }
 
         @Override
@@ -699,6 +719,12 @@
         }
         @Override
         protected void onRefreshTaskError() {
+            if (getActivity() != null) {
+                // Without this the refresh indicator would stay on, and a video waiting on this
+                // tab's list would never be opened or reported.
+                setRefreshState(false);
+                dropPendingVideo(tabIndex);
+            }
         }
     }
 
